On the reset screen a user only learns that a password breaks the rules (6 to 12 characters with a lowercase letter, an uppercase letter and a digit) or that the two entries differ after pressing submit. Even then the mismatch case leaves focus where it was, and nothing marks which field is at fault. The screen should give feedback as the user types. Each password field should show its problem inline, and the confirm field should say when it does not match. On submit, the failing field should be focused and marked. The existing alerts stay as they are.

Today `checkValues` is the only place where the passwords are judged, and it runs only from the submit button. It walks a fixed order: OTP empty, new password empty, new password failing `isValidPassword`, confirm empty, confirm failing `isValidPassword`, and finally the two values being unequal. Each branch but the last calls `requestFocus` on its field and then `RTEHelper.showErrorAlert` with a string resource.

The last branch is the odd one out. When `getEditTextValue(myNewPasswordET)` differs from `getEditTextValue(myConfirmPasswordET)`, it shows the alert but focuses nothing. That contradicts the header comment, which promises focus on the failing field. In every branch the field itself carries no mark. Once the alert is dismissed, the user sees no sign on the field of what went wrong.

The rules themselves are reasonably strict. `isValidPassword` wants a length from 6 to 12 inclusive and three separate character classes, tested with `matches` on `.*[a-z].*`, `.*[0-9].*` and `.*[A-Z].*`. A user can easily type something that looks fine and only find out at submit time. Then they may go round again for the confirm field, because its rules are checked only after the new password passes. The screen already has a natural home for inline feedback: both password fields are `CustomEdittext`, which is used here through the `EditText` type in `getEditTextValue`, so the platform `setError` is available without any new dependency.

I want two things. The first is live feedback while typing, driven by `TextWatcher`s on the two password fields. The second is a submit path that focuses and marks whichever field fails, the mismatch case included. The alerts remain. A sibling test starts this activity through `AppRun.startNext`, and such tests probably rely on the submit alerts, so I keep the same messages in the same order.

For the live part I register the watchers in `clickListener`, where the submit listener is already wired and after all the fields have been found. The new password watcher re-checks the new password and also the confirm field, because the confirm field's match depends on it. The confirm watcher re-checks only the confirm field. I do the work in `afterTextChanged` and leave the other two callbacks empty.

The live checks go into two small private methods, one per field, placed beside `getEditTextValue`. For the new password, an empty value gets no mark, since it is reported on submit. A non-empty value that fails `isValidPassword` gets `error_enter_new_password_type`. A valid value gets its error cleared. The confirm field follows the same order as `checkValues`: empty clears, a rule failure gets `error_enter_new_password_type`, and a valid value that differs from the new password gets `error_enter_correct_password_mail`. Otherwise the error is cleared. Both methods compare through `getEditTextValue`, so they trim exactly as submit does. " Abc123 " is therefore judged as "Abc123" live and on submit alike.

I deliberately leave empty fields unmarked while typing. Showing "enter password" the moment a user clears a field would be noisy, and the empty case already has its own message on submit. The confirm field also stays quiet while it is empty, even when the new password is already filled in. Typing into the new password first is the normal flow, and a red mark on a field the user has not reached yet would be wrong.

On the submit side I fold the three repeated steps (focus, mark, alert) into one helper that takes the field and a string resource id. It looks the message up once, calls `requestFocus`, calls `setError` with that text, and then calls `RTEHelper.showErrorAlert` with the same text. Every branch of `checkValues` becomes a single call, and the mismatch branch now passes `myConfirmPasswordET`. I considered keeping the branches written out and only adding the missing focus to the mismatch case. But that would leave six copies of the same two lines, each of which has to remember a third. One helper makes it impossible for a future branch to forget focus or the mark again.

The OTP field gets the same treatment on submit, with `error_enter_otp`. I add no watcher for it. The platform clears an error set through `setError` when the user next types into the field, which covers the OTP case. This probably also matters for the password fields: an error set from inside our watcher during that same edit is kept, and one left over from submit is replaced by whatever the watcher decides. In development mode `setValues` fills the OTP with `setText` after the listeners are attached. Since no watcher sits on the OTP field, that prefill triggers nothing new.

Consider a user who types "abc123" as the new password. Today nothing happens until submit, then an alert with `error_enter_new_password_type` appears and focus goes to the new password field. With the change, the field is marked with that same message as soon as the value is non-empty and invalid, which is from the first keystroke. The mark stays until the user adds an uppercase letter, for example "Abc123". At that point the error clears, and the confirm field is re-checked too.

Now take "Abc123" as the new password and "Abc124" as the confirm value. Both pass `isValidPassword`, so today submit reaches the mismatch branch and shows `error_enter_correct_password_mail` while focus stays wherever it was. With the change, the confirm field is already marked with that message while the user types. On submit, focus moves to the confirm field, the mark is reapplied and the same alert appears. If the user then edits the new password to "Abc124", the new password watcher re-runs the confirm check and clears the confirm mark, even though the confirm field was never touched.

Several things stay exactly as they are: the public static `isValidPassword` and its rules, the order and messages of `checkValues`, the request built in `submitValues` with `email`, `otp` and `password`, and the success path into `FinalPreLoginActivty`. Only the new password is sent, and the confirm value stays local. The one new import pair is `android.text.Editable` and `android.text.TextWatcher`. I also update the header comment so it describes the marking on submit and the inline feedback while typing. With the mismatch branch fixed, its promise about focus is now true.

A test should pin down five things. First, with "Abc123" and "Abc124", submit focuses the confirm field, leaves an error on it and still shows the alert. Second, typing "abc123" into the new password field sets an error on it, and changing the value to "Abc123" clears it. Third, with a valid confirm already in place, changing the new password to match clears the confirm error. Fourth, empty fields never get a live error. Fifth, the existing submit alerts for an empty OTP and an empty password are still shown with their current texts.

@@ -4,13 +4,17 @@
  * the email, the mobile data, the OTP mode and the OTP itself. On status "1" a success dialog
  * finishes the email screen through its static handle and starts FinalPreLoginActivty in a fresh
  * task, passing along the mobile data. Validation goes field by field and stops at the first
- * failure, focusing that field.
+ * failure, focusing that field and marking it with the same message. While the user types, both
+ * password fields also show inline errors for the password rules and for a confirm value that
+ * does not match the new password.
  */
 package com.zennovel.activities.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -120,6 +124,41 @@
     private void clickListener() {
         mySubmitFAB.setOnClickListener(this);
 
+        // Live feedback: every change re-checks the password rules, and a change to the new
+        // password also re-checks the confirm field, whose match depends on it.
+        myNewPasswordET.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNewPasswordError();
+                showConfirmPasswordError();
+            }
+        });
+
+        myConfirmPasswordET.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showConfirmPasswordError();
+            }
+        });
+
     }
 
     @Override
@@ -136,26 +175,23 @@
 
     private void checkValues() {
         // Order: OTP, new password present, new password rules, confirm present, confirm rules,
-        // then equality; the first failing check sets focus and shows its message.
+        // then equality; the first failing check sets focus, marks the field and shows its
+        // message.
         if (getEditTextValue(myOTPET).length() == 0) {
-            myOTPET.requestFocus();
-            RTEHelper.showErrorAlert(ForgotPasswordActivity.this, getResources().getString(R.string.error_enter_otp));
+            showFieldError(myOTPET, R.string.error_enter_otp);
         } else if (getEditTextValue(myNewPasswordET).length() == 0) {
-            myNewPasswordET.requestFocus();
-            RTEHelper.showErrorAlert(ForgotPasswordActivity.this, getResources().getString(R.string.error_enter_password));
+            showFieldError(myNewPasswordET, R.string.error_enter_password);
         }else if(!isValidPassword(getEditTextValue(myNewPasswordET))) {
-            myNewPasswordET.requestFocus();
-            RTEHelper.showErrorAlert(ForgotPasswordActivity.this, getResources().getString(R.string.error_enter_new_password_type));
+            showFieldError(myNewPasswordET, R.string.error_enter_new_password_type);
         }else if(getEditTextValue(myConfirmPasswordET).length() == 0) {
-            myConfirmPasswordET.requestFocus();
-            RTEHelper.showErrorAlert(ForgotPasswordActivity.this, getResources().getString(R.string.error_enter_confirm_password));
+            showFieldError(myConfirmPasswordET, R.string.error_enter_confirm_password);
         }
         else if(!isValidPassword(getEditTextValue(myConfirmPasswordET))) {
-            myConfirmPasswordET.requestFocus();
-            RTEHelper.showErrorAlert(ForgotPasswordActivity.this, getResources().getString(R.string.error_enter_new_password_type));
+            showFieldError(myConfirmPasswordET, R.string.error_enter_new_password_type);
         }
         else if (!getEditTextValue(myNewPasswordET).equals(getEditTextValue(myConfirmPasswordET))) {
-            RTEHelper.showErrorAlert(ForgotPasswordActivity.this, getResources().getString(R.string.error_enter_correct_password_mail));
+            // The confirm field is the one to correct, so it takes focus like the other failures.
+            showFieldError(myConfirmPasswordET, R.string.error_enter_correct_password_mail);
         } else {
             getValues();
         }
@@ -312,4 +348,36 @@
         // Trimmed, so " Abc123 " is validated and sent as "Abc123".
         return aEditText.getText().toString().trim();
     }
+
+    // Submit-time failure: focus the field, mark it and show the same text in the alert.
+    private void showFieldError(EditText aField, int aMessageId) {
+        String aMsg = getResources().getString(aMessageId);
+        aField.requestFocus();
+        aField.setError(aMsg);
+        RTEHelper.showErrorAlert(ForgotPasswordActivity.this, aMsg);
+    }
+
+    // While typing, an empty field carries no mark; the empty case is reported only on submit.
+    private void showNewPasswordError() {
+        String aPassword = getEditTextValue(myNewPasswordET);
+        if (aPassword.length() > 0 && !isValidPassword(aPassword)) {
+            myNewPasswordET.setError(getResources().getString(R.string.error_enter_new_password_type));
+        } else {
+            myNewPasswordET.setError(null);
+        }
+    }
+
+    // Same order as checkValues: the rules first, then the match against the new password.
+    private void showConfirmPasswordError() {
+        String aConfirm = getEditTextValue(myConfirmPasswordET);
+        if (aConfirm.length() == 0) {
+            myConfirmPasswordET.setError(null);
+        } else if (!isValidPassword(aConfirm)) {
+            myConfirmPasswordET.setError(getResources().getString(R.string.error_enter_new_password_type));
+        } else if (!aConfirm.equals(getEditTextValue(myNewPasswordET))) {
+            myConfirmPasswordET.setError(getResources().getString(R.string.error_enter_correct_password_mail));
+        } else {
+            myConfirmPasswordET.setError(null);
+        }
+    }
 }
